When a list row holding this expandable text is reused for another item, the new item inherits whatever the previous one was doing: its expanded or collapsed state, its fixed height, even a half-finished animation. Callers need a way to set text for a given list position together with a collection of remembered states. The row should come back as the user left it, collapsed if nothing is remembered, without animating or notifying the listener, and still collapse properly afterwards. Callers should also be able to ask whether it is expanded. Plain text setting must behave as today.

The widget is written as if it belongs in a list, but only half of that exists. On a click it flips collapsed and, if collapsedStates is not null, stores the new value under position. The text setter takes only the text, though: it raises needsMeasure, sets the content and picks GONE or VISIBLE. It leaves collapsed, collapsedStates and position alone, so a caller who uses it has no way to supply the collection that the click handler is ready to fill.

That matters because the album detail adapter fetches this widget from a view holder, sets the description on it and registers a state listener. Views obtained that way are probably reused as the list scrolls. Whatever state the previous item left in the widget is then the state of the next one.

Three things leak. The first is the collapsed flag. The second is the height: applyTransformation writes a pixel value into the layout params, and that value stays once the animation is over. The third is a running animation, which keeps resizing the view and, when it ends, calls the listener with the negation of the current value of collapsed, whichever item that now describes.

Take a row whose collapsed height is 300 px, of which 240 px is text, and whose text needs 600 px in full. Expanding it aims at 300 + 600 - 240, which is 660 px. If the view is then reused for another item through the present setter, collapsed is still false and the layout height is still 660, even when the new description would fit in far less. Nothing in the setter undoes either.

I want a second setText that takes the text, the state collection and the position. The existing fields already have the right shape, and the click handler already writes to them, so binding them is the missing piece. The collection stays with the caller, which is the only place where it can outlive the reuse of a single view. A map inside the widget would be lost or mixed up in exactly the situation I am trying to handle.

I leave the one-argument setter as it is, apart from its documentation. Making it reset the state would be simpler to explain, but a caller who updates the text of an expanded block today keeps it expanded, and that should not change silently. The new variant does its resets first and then delegates to the old one, so the visibility rule and the needsMeasure flag stay in one place.

A position with no entry has to mean collapsed, so the lookup uses true as its default; a plain get would return false and open every unseen row. A null collection is a sensible input too: it means nothing is remembered and the text starts collapsed. With the example above, binding position 9 without an entry gives collapsed = true and a wrap-content height, so a text of the same size measures 300 px instead of inheriting 660.

The less obvious part is restoring an expanded row. In onMeasure, collapsedHeight is taken from the measured height only on the path for a collapsed view. A row that begins life expanded would never learn the height it should shrink to, and the first collapse would head for zero or for a leftover from another item. So binding sets collapsedHeight to 0 as a marker for unknown, and an expanded measure that finds the marker caps the lines, measures once, records the height, lifts the cap and measures again.

In the same step I record contentHeightDiff from measured sizes, because the resize needs it as well. For the example row the capped pass gives 300 px for the widget and 240 px for the text, so the difference is 60, and the final pass gives 660 with all lines shown. The extra two passes happen once per bind of an expanded long text. Conditioning on the marker also keeps the plain setter's path intact: after a click has fixed the height, a capped measure could only report that fixed height, and it must not replace a good value.

Animations need more care than a call to clearAnimation. The framework can deliver the start and end callbacks later through a handler, so the end of a cancelled animation may arrive after the view already describes another item. I therefore keep a reference to the animation that currently counts, and both callbacks return early if they come from any other. Cancelling drops the reference before clearing, which covers immediate delivery as well as delayed delivery.

Suppose an expansion from 300 to 660 is halfway, at 480 px, and the start alpha is 0.7, so the content is at 0.85. Today, setting new text leaves the animation running towards 660, and the listener hears about it at the end. With the new variant the animation stops, animating becomes false so clicks work again, alpha returns to 1, and the height follows the content. The listener is not told about the interrupted toggle, but the click has already stored that choice under the old position, so it is not lost.

Restoring a state is not a user action, so I do not call the listener for it. That leaves a caller who changes the toggle's label from the listener without a cue after binding, which is why I also want a small isExpanded query. It returns the negated collapsed flag, so during an animation it reports the state being moved to. For text short enough to need no toggle it still reports the flag rather than whether every line is visible, and its documentation should say so.

Two details remain in the binding itself. Layout params can be null while a view has no parent, so the height reset checks for that. And replacing text with another of the same size may not trigger a layout on its own, while the new heights depend on onMeasure running, so I request one explicitly. The reset always goes to wrap content; a block that grows and shrinks with its text has little use for a fixed height from XML, but the documentation should mention that the height follows the content again.

Tests should pin down a few sequences. Expand at one position, bind a second without an entry, then bind the first again: the states must be collapsed and then expanded, with no listener call from binding. Collapsing the restored row must end at the same height as a row that started collapsed. Binding in the middle of an animation must leave alpha at 1, accept the next click and produce no late callback. Finally, the one-argument setter on an expanded view must leave it expanded.

@@ -111,6 +111,11 @@
      */
     private boolean animating;
 
+    /**
+     * 当前有效的动画，被取消的动画的回调会因为与它不一致而被忽略
+     */
+    private Animation runningAnimation;
+
 //**********************************************************************************************
 //
 //                                      初始化
@@ -175,7 +180,8 @@
     }
 
     /**
-     * 方法描述：设置内容
+     * 方法描述：设置内容，保留当前的展开收起状态
+     * 列表中被复用的控件请使用 {@link #setText(CharSequence, SparseBooleanArray, int)}
      *
      * @param text 展示的内容
      */
@@ -190,6 +196,72 @@
     }
 
     /**
+     * 方法描述：设置内容，并恢复该位置记录的展开收起状态，用于列表中被复用的控件
+     * 恢复状态时不播放动画，也不通知监听器，控件高度重新跟随内容
+     *
+     * @param text            展示的内容
+     * @param collapsedStates 由调用方持有的状态集合，true表示收起，没有记录的位置默认收起；
+     *                        为空时不记录状态，并从收起状态开始
+     * @param position        内容在状态集合中的索引
+     */
+    public void setText(@Nullable CharSequence text,
+                        @Nullable SparseBooleanArray collapsedStates,
+                        int position) {
+        // A running animation belongs to the previous item, so it stops before the fields below
+        // start to describe the new one.
+        cancelRunningAnimation();
+
+        this.collapsedStates = collapsedStates;
+        this.position = position;
+        collapsed = null == collapsedStates || collapsedStates.get(position, true);
+
+        // Zero marks the collapsed height as unknown, so onMeasure also records it for an item
+        // that starts expanded.
+        collapsedHeight = 0;
+        resetLayoutHeight();
+
+        setText(text);
+        // Text of the same size may not ask for a layout by itself, but the heights depend on it.
+        requestLayout();
+    }
+
+    /**
+     * 方法描述：当前是否为展开状态，动画进行时返回目标状态
+     * 内容未超过最大行数时，返回的仍是记录的状态，与内容是否完整显示无关
+     *
+     * @return true表示展开
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * 方法描述：取消正在进行的动画，不通知监听器
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimation == null) {
+            return;
+        }
+        // The reference is dropped first, so callbacks of this animation are ignored whether they
+        // arrive during clearAnimation or later.
+        runningAnimation = null;
+        clearAnimation();
+        animating = false;
+        // The animation may have stopped while the content was still dimmed.
+        applyAlphaAnimation(contentView, 1.0f);
+    }
+
+    /**
+     * 方法描述：清除动画写入的固定高度，让控件高度重新跟随内容
+     */
+    private void resetLayoutHeight() {
+        // A view without a parent may not have layout params yet.
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
      * 方法描述：设置展开后的监听
      *
      * @param listener 相关状态监听器
@@ -253,6 +325,7 @@
         // 状态的更改
         collapsed = !collapsed;
         if (null != collapsedStates) {
+            // The caller owns the collection, so the state survives this view being reused.
             collapsedStates.put(position, collapsed);
         }
         animating = true;
@@ -270,11 +343,16 @@
         }
         // Keeps the final transformation applied after the animation ends.
         animation.setFillAfter(true);
+        runningAnimation = animation;
 
         // 动画监听器声明
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // 已被取消的动画，忽略其回调
+                if (animation != runningAnimation) {
+                    return;
+                }
                 // The content starts dimmed, and applyTransformation raises its alpha to 1.
                 applyAlphaAnimation(contentView, animAlphaStart);
             }
@@ -286,11 +364,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // 已被取消的动画，忽略其回调，此时控件可能已经显示其他内容
+                if (animation != runningAnimation) {
+                    return;
+                }
                 // 清除动画
                 clearAnimation();
                 // Clearing the flag re-enables clicks and child touches; the listener receives the
                 // toggle view and whether the text is now expanded.
                 animating = false;
+                runningAnimation = null;
                 // 动画结束，通知监听器控件状态已更改
                 if (null != listener) {
                     listener.onExpandStateChanged(toggleView, !collapsed);
@@ -406,6 +489,17 @@
                 });
 
                 collapsedHeight = getMeasuredHeight();
+            } else if (collapsedHeight == 0) {
+                // The item starts expanded, so its collapsed size was never measured. One pass
+                // with the lines capped records what a later collapse needs.
+                contentView.setMaxLines(maxCollapsedLines);
+                super.onMeasure(w, h);
+                collapsedHeight = getMeasuredHeight();
+                contentHeightDiff = collapsedHeight - contentView.getMeasuredHeight();
+
+                // The last pass lifts the cap again and gives the expanded size.
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                super.onMeasure(w, h);
             }
         }
     }
@@ -459,7 +553,7 @@
                     contentView,
                     animAlphaStart + interpolatedTime * (1.0f - animAlphaStart));
             // This writes a fixed pixel height into the layout params, which stays after the
-            // animation.
+            // animation until resetLayoutHeight clears it for the next list item.
             targetView.getLayoutParams().height = height;
             targetView.requestLayout();
         }
